Building the packs list view model can fail halfway. The file header promises that every lookup happens before the constructor call, yet the four values for the base-class fields are fetched afterwards. If one of those providers throws or yields the wrong type, a view model has already been constructed, and it is lost without reaching any caller. We want any failing lookup to end the build before a view model exists, even though those four providers are then asked when the constructor itself fails. Lookup order, the exceptions raised and the finished view model should stay as they are.

The comment at the top of the file makes a firm promise: all lookups precede the constructor call, so a throwing provider ends the build before any view model exists. The body of get() does not keep it. Nineteen lookups come first, then the PacksTelvaVikViewModel constructor runs, and only then are presenterProvider, eventsProvider, sessionHolder and analyticsHelper asked for their values. The comment on get() even says so, with its "nineteen before construction and four after". The two comments contradict each other, and the code sides with the second.

The cause is that each of the last four statements does two jobs at once. A line such as the one for toastLiveDataHandler asks a provider and stores the answer in the view model in a single step. The storing has to wait for the constructor, because there is no object to store into before that. The asking does not have to wait, but it is dragged along because it shares the statement.

This matters because of what is left behind when one of the four fails. The constructor has completed with twenty-one collaborators in hand, among them use cases, a media repository and a loading controller. A view model of this kind probably starts observing or loading something in its constructor, though that has to be checked in PacksTelvaVikViewModel. If it does, that work belongs to an object that get() never returns, so no caller holds a reference with which to shut it down.

Take an analyticsHelper provider that throws an IllegalStateException, with everything else healthy. Under the present lines the nineteen argument lookups succeed, the constructor runs once, three base fields are assigned, and the twenty-third lookup throws. The caller gets the IllegalStateException, and one almost finished view model is abandoned. Under the new lines the same twenty-three lookups happen in the same sequence and the same exception comes out, but the constructor has run zero times.

A second case is a likes provider whose binding yields something other than a DialogNavigatorHolder, say a plain String. Today the cast sits directly after construction, so the ClassCastException arrives when a view model exists with none of its four base fields filled. With the lookup and its cast moved ahead, the ClassCastException is still raised by the twentieth lookup, but nothing has been constructed by then. For whoever catches it, the exception type is the same.

So I separate asking from storing. The four values are fetched right after projectLikeSource, the last of the argument lookups, and are assigned once the constructor has returned. Putting them after the nineteen rather than at the top of the method is deliberate: the sequence in which providers are asked remains exactly what it is now. If two bindings are broken at once, the same one is still reported first.

The smallest version would be four more locals in get(). I decide against that because of the error handlers. The method already has a local called errorLiveDataHandler, which goes first into the constructor, and the base-class field takes its own from sessionHolder. Two locals of the same type, in a method that already carries more than twenty, can be swapped without the compiler objecting. The existing comment stresses that the two handlers may differ, so such a mix-up would be a real fault and a quiet one.

A small private nested class, BaseFields, avoids that. Its constructor does the four lookups and its applyTo method does the four assignments, using the names of the base-class fields throughout. In get() this leaves one line before construction and one after it, and the second handler never appears there as a bare variable. I make the class static and hand it the factory explicitly, so an instance keeps only the four values and no hidden reference back.

I also consider keeping the present order and wrapping the four assignments in a try block that disposes of the view model on failure. That needs a way to shut down a BaseViewModel from here, and nothing in these lines offers one. It would also undo a construction that need not have happened. Asking earlier removes the situation instead of cleaning up after it.

There is one trade-off, and it should be stated openly. When the PacksTelvaVikViewModel constructor itself throws, the four base-field providers have now been asked already, whereas today they are not reached. For bindings that only hand over or create a handler this is probably harmless. In the same way, a binding among the four that depended on something the view model constructor sets up would now be asked too early. That would be an odd arrangement, but the bindings deserve a look with it in mind.

Null values need no new treatment. If eventsProvider returns null today, the null is stored in toastLiveDataHandler and the view model is returned. Under the new lines BaseFields holds the null and applyTo stores it, with the same result. I add no check, since rejecting null would be a new rule that nobody asks for. The constructor still cannot rely on the base fields either, because the assignments keep their place after it.

On the successful path the finished object is equal in every respect that these lines control. If sessionStore provides handler A and sessionHolder provides handler B, the constructor receives A and the base field ends up holding B, before and after. The method still returns Object, and the argument list of the constructor call is not touched. The only extra cost is one short-lived holder for each call.

Several comments have to follow the code. The header can keep its promise, now truthfully, but I want it to spell out the three steps and count the lookups so that the two places no longer disagree. The comment on get() loses its "four after" and has to mention a third direct allocation. The class comment should say what a caller can count on when a lookup fails. The four provider fields deserve a note too, because nothing beside them says that they feed base-class fields and not constructor arguments.

A test should pin the property rather than the structure. With providers that record their calls, I would make each of the four fail in turn and assert that no PacksTelvaVikViewModel has been constructed, for example by watching a collaborator its constructor is known to touch. A second test should assert the full order of the twenty-three lookups. A third should bind two distinct error handlers and check that the base-class field holds the one from sessionHolder, since that is the detail most easily broken by a later rearrangement.

@@ -1,9 +1,11 @@
 /*
- * Assembles a packs list view model from twenty-one constructor arguments, then fills four
- * base-class fields. Nineteen arguments come from injected providers or factories, and the
- * environment checker and content info mapper are created directly with new. All lookups precede
- * the constructor call, so a throwing provider ends the build before any view model exists. The
- * result is returned as Object, and the caller must cast it.
+ * Assembles a packs list view model in three steps. First come twenty-three lookups, nineteen for
+ * constructor arguments and then four for base-class fields. Next the constructor is called with
+ * twenty-one arguments; the two that are not looked up, the environment checker and the content
+ * info mapper, are created directly with new. Last, the four base-class fields are filled from the
+ * values already at hand. No lookup follows the constructor call, so a throwing provider or a
+ * failed cast ends the build before any view model exists. The result is returned as Object, and
+ * the caller must cast it.
  */
 package app.viewmodels.sdi;
 
@@ -54,6 +56,9 @@
 /**
  * Builds a new PacksTelvaVikViewModel each time get is called. Each provider is asked again on
  * every call, so reuse of instances is up to the bindings.
+ *
+ * <p>When a lookup fails, its exception reaches the caller and no view model has been constructed,
+ * so there is never a half-filled one left behind.
  */
 public final class PacksTelvaVikViewModelFactory implements Factory {
 
@@ -85,8 +90,16 @@
     public final HttpClientFactory timerProvider;
     public final Provider<PendingTasksUseCase> contextProvider;
     public final Provider<ProjectLikeSource> sdiRepository;
+    /**
+     * This field and the three after it supply base-class fields, not constructor arguments.
+     * BaseFields asks them in this order, before the view model is constructed.
+     */
     public final LikesApiProvider presenterProvider;
     public final Provider<ToastLiveDataHandler> eventsProvider;
+    /**
+     * Provides the error handler for the base-class field only. The constructor gets its handler
+     * from sessionStore.
+     */
     public final Provider<ErrorLiveDataHandler> sessionHolder;
     public final Provider<UserEventTracker<PqParam>> analyticsHelper;
 
@@ -125,8 +138,12 @@
     }
 
     /**
-     * Each call does twenty-three provider lookups, nineteen before construction and four after,
-     * and two direct allocations.
+     * Each call does twenty-three provider lookups, all of them before construction. Besides the
+     * view model it allocates three objects directly: the environment checker, the content info
+     * mapper and the holder for the base-class values.
+     *
+     * <p>If the view model constructor throws, every provider has already been asked. If a
+     * provider throws, the constructor has not been called.
      */
     @Override
     public final Object get() {
@@ -158,19 +175,57 @@
         ResourcesHandler resourcesHandler = (ResourcesHandler) this.timerProvider.get();
         PendingTasksUseCase pendingTasksUseCase = this.contextProvider.get();
         ProjectLikeSource projectLikeSource = this.sdiRepository.get();
+        // The last four lookups. They belong to the base class but are done here, ahead of the
+        // constructor call, so that a failure cannot strand a constructed view model.
+        BaseFields baseFields = new BaseFields(this);
         // Arguments must stay in the PacksTelvaVikViewModel constructor order. It is the same order
         // the other SDI list factories use.
         BaseViewModel packsTelvaVikViewModel = new PacksTelvaVikViewModel(errorLiveDataHandler, viewModel, stylistControls, buildConfigProviderImpl, loadingController, readySubjectProvider, telvaVikUseCase, listTargetSharedUseCase, mediaRepository, packsInfoSharedUseCase, packExporter, reporter, sdiTargetInfoSharedUseCase, sdiContentInfoMapper, notificationSharedUseCase, userInfoSharedUseCase, mainTabMenuView, contentStateSource, resourcesHandler, pendingTasksUseCase, projectLikeSource);
         // Base fields are set only once the constructor has returned, so the constructor cannot
-        // rely on them. The likes provider's value is cast to DialogNavigatorHolder.
-        packsTelvaVikViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) this.presenterProvider.get();
-        packsTelvaVikViewModel.toastLiveDataHandler = this.eventsProvider.get();
-        // Sourced from sessionHolder rather than sessionStore, so it can differ from the handler
-        // passed to the constructor.
-        packsTelvaVikViewModel.errorLiveDataHandler = this.sessionHolder.get();
-        packsTelvaVikViewModel.userEventTracker = this.analyticsHelper.get();
+        // rely on them.
+        baseFields.applyTo(packsTelvaVikViewModel);
         // Handed back as Object per the Factory contract, so the caller must cast it to the view
         // model type.
         return packsTelvaVikViewModel;
     }
+
+    /**
+     * Holds the four base-class values between their lookup and the moment they can be stored. A
+     * holder serves one get call and the one view model built there.
+     */
+    private static final class BaseFields {
+
+        private final DialogNavigatorHolder dialogNavigatorHolder;
+        private final ToastLiveDataHandler toastLiveDataHandler;
+        /**
+         * Kept here rather than as a local in get(), where it would sit beside the constructor's
+         * handler of the same type and could be swapped with it unnoticed.
+         */
+        private final ErrorLiveDataHandler errorLiveDataHandler;
+        private final UserEventTracker<PqParam> userEventTracker;
+
+        /**
+         * Does all four lookups, so a provider that throws or yields the wrong type stops the
+         * build here.
+         */
+        private BaseFields(PacksTelvaVikViewModelFactory factory) {
+            // The likes provider's value is cast to DialogNavigatorHolder.
+            this.dialogNavigatorHolder = (DialogNavigatorHolder) factory.presenterProvider.get();
+            this.toastLiveDataHandler = factory.eventsProvider.get();
+            // Sourced from sessionHolder rather than sessionStore, so it can differ from the
+            // handler passed to the view model constructor.
+            this.errorLiveDataHandler = factory.sessionHolder.get();
+            this.userEventTracker = factory.analyticsHelper.get();
+        }
+
+        /**
+         * Stores the values in a constructed view model. This only assigns and asks no provider.
+         */
+        private void applyTo(BaseViewModel viewModel) {
+            viewModel.dialogNavigatorHolder = this.dialogNavigatorHolder;
+            viewModel.toastLiveDataHandler = this.toastLiveDataHandler;
+            viewModel.errorLiveDataHandler = this.errorLiveDataHandler;
+            viewModel.userEventTracker = this.userEventTracker;
+        }
+    }
 }
